The receiver's `onReceive` handles the coach alarms, the done button and the plain reminder in one long body. Every action branch must end in `return`, otherwise it runs on into the plain reminder code. The "best" coach reminder also asks the coach for advice twice, once to decide whether to notify and once for the text, so the notification can show advice that never passed the check. Please restructure this so that one action can never run into another's handling, and so that the "best" text is the advice that was checked. All other notifications, conditions and rescheduling should stay as they are.

The present `onReceive` mixes two control-flow styles. The known actions are branches of a `when`, while the plain reminder is the code that follows the `when`. It is reached only because no branch matched. What keeps a known action out of the reminder code is the `return` at the end of each branch, and there are six of those, some on their own line and some after a semicolon.

That arrangement is correct today, because every branch does return. The weakness is what a small slip would cost. If the `return` after `Background.pomoAlarm(ctx)` were lost, a timer alarm would carry on to `val key = i.getStringExtra("key")`. With no key present, the check `key != null && ...` would not stop it, so it would continue as though it were a reminder. Nothing in the compiler would complain about that.

The coach branch has a second, real defect. For the kind `best`, `send` requires `Coach.now().mode == "go"`. Once `send` is true, `say` is read from a new call to `Coach.now()`. The condition and the text therefore come from two separate evaluations. The name suggests that the result depends on the current moment, so the two can probably differ around a boundary, although only rarely.

As an example, take a `best` alarm whose goal is not met. Suppose the first `Coach.now()` has mode `go` and text A, and the second has another mode and text B. The present lines pass the check because of A and then show B, which is advice that would have been rejected. With a single evaluation, the mode that is tested and the text that is shown belong to the same object, so the notification shows A.

For the control flow, I make the `when` exhaustive by giving it an `else` branch that calls a reminder handler. The reminder code then becomes a function of its own, and no `return` is needed in any branch. The alternative is to keep the tail where it is and merely document the rule about returning, but that leaves the same trap for the next action someone adds. The short timer, pomodoro, brief and tick branches can stay inline, since without the tail they have nothing to run into.

The coach logic deserves more than a move. At present a boolean says whether to send, and a later `if` works out the text by testing `kind` again. I would rather have one function that returns the text, or null when nothing should be shown. Each kind then has its condition and its text side by side, and the caller only needs `?: return`. Keeping `send` and storing the advice in a nullable variable would also remove the double call, but it would leave the `kind` tests spread over two places.

The conditions have to carry over exactly. `streak` sends only when `today >= 1.0` is false, so a value of 0.5 still notifies with the intent's text and 1.0 still stays silent. `best` checks `Coach.goal(model, now).met` first and asks for advice only if the goal is not met, which preserves the current short-circuit. Any other kind, including an empty one, always gets the intent's text. I also keep the `Coach.on()` and `Coach.opt("notify")` checks ahead of everything else, and `Coach.model()` is still built for every kind.

One edge case needs care now that null means silence. An intent without a `text` extra currently produces an empty body and is still shown. So I turn the missing extra into `""` before it reaches the new function. A `weekly` alarm without text therefore still posts its notification with id 7200 and the `coach` argument, instead of silently disappearing.

The done branch moves into its own function with the same three steps in the same order: mark the item, cancel the notification, update the widgets. The default `nid` of 1 stays, and a missing key still skips only the `Items.setDone` call. In the reminder handler, the early `return` for an item that is finished or cannot be found now leaves that function rather than `onReceive`. The effect is the same, because nothing follows the `when`.

Callers need no change. `Background` builds its reminder intents without an action and sets the `ACTION_` constants on the others, so the former arrive at the `else` branch and the latter at their own branches. An unknown action string also goes to the reminder handler, as it does now. The header comment says that other actions fall through, which stops being an accurate description, so I reword it and add a line about dispatching to the class comment.

A test should pin down the `best` case first: with advice that changes between calls, the text shown must be the one whose mode was `go`, and `Coach.now()` must be asked only once. Beyond that, I would cover `streak` at 0.5 and at 1.0, `best` with the goal met, and `weekly` without a `text` extra. One further case should send each known action with `title` and `text` extras and check that no plain reminder appears, and another should send an intent without an action and check that one does.

@@ -2,8 +2,8 @@
  * Handles every alarm and notification action by its action string. Focus-timer and pomodoro
  * alarms close out a phase, post a notification and arm the next local alarm. Coach alarms check
  * streak or goal state before notifying. Brief and tick refresh content and then reschedule. Done
- * marks an item complete and dismisses its notification. Any other action, including none, falls
- * through to the plain reminder path.
+ * marks an item complete and dismisses its notification. Any other action, including none, is
+ * handled as a plain reminder.
  */
 package com.brivovex.classcalendar.work
 
@@ -20,7 +20,7 @@
 
 /**
  * 闹钟 / 通知动作的统一接收：专注/番茄结束、教练提醒、每日简报、小组件刷新，以及普通提醒通知。
- * 全部在本地触发、本地弹通知。
+ * 全部在本地触发、本地弹通知。onReceive 只按 action 分发，没有匹配到的一律当普通提醒。
  */
 class ReminderReceiver : android.content.BroadcastReceiver() {
     override fun onReceive(ctx: Context, i: Intent) {
@@ -38,7 +38,6 @@
                     if (phase == "focus") "这一段专注已经记录，休息一下吧" else "准备开始下一段专注",
                     null, "timemaster", false)
                 Background.pomoAlarm(ctx) // 续上下一个本地闹钟
-                return
             }
             ACTION_POMO -> {
                 // Both outcomes share id 7100 so a newer notice replaces the older one; any other
@@ -50,36 +49,25 @@
                         "休息结束", "准备下一个番茄吧 🍅", null, "plan", false)
                 }
                 Background.pomoAlarm(ctx) // 续上下一个本地闹钟
-                return
             }
-            ACTION_COACH -> {
-                if (!Coach.on() || !Coach.opt("notify")) return
-                val now = System.currentTimeMillis()
-                val model = Coach.model()
-                val kind = i.getStringExtra("kind") ?: ""
-                // streak：今天还没续上才提醒；best：目标未达成且当前建议为 go 才提醒；其余直接提醒
-                val send = if (kind == "streak") !(Coach.streak(model, now).today >= 1.0)
-                    else kind != "best" || (!Coach.goal(model, now).met && Coach.now().mode == "go")
-                if (send) {
-                    // The best kind shows the coach's current advice text, and other kinds show
-                    // the text from the intent.
-                    val say = if (kind == "best") Coach.now().say else i.getStringExtra("text") ?: ""
-                    Notify.show(ctx, 7200, "class", i.getStringExtra("title") ?: "", say,
-                        null, if (kind == "weekly") "coach" else null, false)
-                }
-                return
-            }
+            ACTION_COACH -> onCoach(ctx, i)
             // Brief and tick both reschedule after their work so the next alarm is set again.
-            ACTION_BRIEF -> { Background.brief(ctx); Background.reschedule(ctx); return }
-            ACTION_TICK -> { Widgets.update(ctx); Background.reschedule(ctx); return }
-            ACTION_DONE -> {
-                // 通知上的「完成」：打勾、收起这条通知、刷新小组件
-                i.getStringExtra("key")?.let { Items.setDone(it, true) }
-                ctx.getSystemService(android.app.NotificationManager::class.java)?.cancel(i.getIntExtra("nid", 1))
-                Widgets.update(ctx); return
-            }
+            ACTION_BRIEF -> { Background.brief(ctx); Background.reschedule(ctx) }
+            ACTION_TICK -> { Widgets.update(ctx); Background.reschedule(ctx) }
+            ACTION_DONE -> onDone(ctx, i)
+            else -> onReminder(ctx, i)
         }
+    }
 
+    // 通知上的「完成」：打勾、收起这条通知、刷新小组件
+    private fun onDone(ctx: Context, i: Intent) {
+        i.getStringExtra("key")?.let { Items.setDone(it, true) }
+        ctx.getSystemService(android.app.NotificationManager::class.java)?.cancel(i.getIntExtra("nid", 1))
+        Widgets.update(ctx)
+    }
+
+    // 普通提醒：课程或事项到点
+    private fun onReminder(ctx: Context, i: Intent) {
         val key = i.getStringExtra("key")
         // 课程 key 以 "crs_" 开头，不在 items 里，不查；其余查不到或已完成就不弹
         if (key != null && !key.startsWith("crs_") && Items.find(key)?.done != false) return
@@ -92,6 +80,31 @@
         Widgets.update(ctx)
     }
 
+    // 教练提醒：先按 kind 取正文，取不到就不弹
+    private fun onCoach(ctx: Context, i: Intent) {
+        if (!Coach.on() || !Coach.opt("notify")) return
+        val kind = i.getStringExtra("kind") ?: ""
+        val say = coachText(kind, i.getStringExtra("text") ?: "") ?: return
+        Notify.show(ctx, 7200, "class", i.getStringExtra("title") ?: "", say,
+            null, if (kind == "weekly") "coach" else null, false)
+    }
+
+    // 返回 null 表示现在不该提醒。
+    // streak：今天还没续上才提醒；best：目标未达成且当前建议为 go 才提醒；其余直接提醒
+    private fun coachText(kind: String, text: String): String? {
+        val now = System.currentTimeMillis()
+        val model = Coach.model()
+        return when (kind) {
+            "streak" -> if (Coach.streak(model, now).today >= 1.0) null else text
+            "best" -> if (Coach.goal(model, now).met) null else {
+                // The advice is read once, so the text shown is the one whose mode was checked.
+                val advice = Coach.now()
+                if (advice.mode == "go") advice.say else null
+            }
+            else -> text
+        }
+    }
+
     companion object {
         const val ACTION_TICK = "com.brivovex.classcalendar.TICK"
         const val ACTION_POMO = "com.brivovex.classcalendar.POMO"
